Bonus pickups in battle give no diagnostic output at all. When a pickup misbehaves there is nothing to go on: a bonus that spawns with a kind that has no animation, one that flies to the ship oddly under the magnet, one that awards its score twice, or a power that never seems to be granted. We want debug-level messages for the life of each bonus (spawn, magnet hold and release, collection with the rewards and the new totals, power granted) and error-level messages for the states that should never happen. Gameplay must stay exactly as it is.

The item class handles a bonus from spawn to pickup. It sets its size in init, moves with gravity and drag in update, is pulled straight to the ship while the magnet is on, and adds score and diamonds when it overlaps the ship. It then grants a timed ship power in applyEffect for kinds 6 to 9. None of these steps reports anything. The file already depends on libGDX through SpriteBatch, so the natural channel is Gdx.app with its debug, log and error levels. The application's log level decides what is printed, so debug output is not printed in a release build that keeps the default level. That is why I use Gdx.app.debug for the normal life of a bonus and Gdx.app.error for the suspicious cases, and I add no flag of my own.

The first real gap is in init. The width and height come from AnimationAtlas.bonusAnimations[this.kind]. A kind outside the array throws an index exception that carries only the index and the array length, with nothing to say that a bonus spawn caused it. I check the range first and log an error that names the kind and the valid span. After that the code runs exactly as before, so the same exception still follows. Swallowing it or clamping the kind would change behaviour, and the task is to observe, not to repair. If the atlas held ten animations, kind 12 would today give only a bare out-of-bounds error. With the new lines, an error line saying kind 12 has no bonus animation and only 0 to 9 exist comes first, and then the same exception.

In the same place I log the spawn with the kind, the position and velocity passed in, and the computed size. A key frame that measures zero in either direction, for example because GameAssets.spriteScale is zero, yields an item that draws as nothing. That gets an error line as well, because otherwise the bonus is invisible yet still active.

The magnet block runs on every update while world.ship.magnetActive is true. Logging inside it would flood the output at frame rate. So I keep a per-item flag of whether the previous update was homing, and log only when that changes: one line when the magnet takes hold, with the current position, and one when it lets go. That shows whether a magnet ends while items are still in flight, which is easy to miss on screen.

The collection branch is the one I care most about. When the centre distance is under half of hitSize plus the ship width, it calls setState(3) and adds (kind + 1) * 10 to score and kind + 1 to diamonds. Nothing in these lines stops the same test from firing on the next update if the item still overlaps. Whether setState(3) or the base update retires the item is probably so, but it is decided elsewhere and still has to be checked. I count pickups per item and log an error when the count passes one. That turns a silent double award into a visible line without changing the award itself. For kind 6 the debug line reads +70 score and +7 diamonds, then the new totals. If the overlap ever fired twice, the second pass would add another 70 and 7, and the error line would say the item was collected 2 times since init.

Items are pooled: the manager fills an items array with Projectile instances once and then reuses them through init. The pickup counter and the homing flag therefore have to be reset in init. Otherwise a reused item would carry its old count and report a false double pickup on its first honest collection. I reset both next to the existing scale = 0.5f line, since that is where the per-spawn state already starts over.

In applyEffect I keep the early return for inactive items silent. The existing comment explains that clearing the pool reaches every item, so collected or lost ones would produce one useless line each on every clear. For active items each of the four cases gets a debug line naming the power and the duration it passes: 5 for the magnet, 6 for boost, rage and shield. A default branch logs an error only when the kind is below 0 or above 9. Kinds 0 to 5 are legitimate score bonuses that grant nothing, and the comment above the switch still holds as written. An unknown kind reaching applyEffect is worth flagging, because it otherwise vanishes without a trace.

I considered logging the drag jitter, where 0.5 steps to about 0.3, 0.1, -0.1, 0.1 and keeps oscillating, and the zero-velX push driven by reversed. Both run every rising frame and are already described in the comments. A log there would be noise, not insight.

I also considered a single summary line per item when it leaves play. That needs to know when the item leaves, and that happens in the base class or the manager, not in these lines. The events here cover spawn, movement mode, pickup and effect, which is the whole life this class controls.

A private static TAG constant keeps every message under one filter. I make the new fields private so that nothing else can come to depend on them. Their names are specific enough that they are unlikely to shadow anything in BaseActor. Even if they did, private fields in the subclass would compile and stay separate. The only new import is com.badlogic.gdx.Gdx.

Nothing a caller relies on changes. Score and diamond arithmetic, the sound choice under world.ghost, the ship setter arguments, the scale growth and the drawing are untouched. The only new side effect is output through Gdx.app. This does mean Gdx.app has to exist whenever init or update runs. In the game it always does, and the existing code already needs the loaded atlas and sounds at those points.

A test with a headless libGDX application and the log level set to debug should pin down a few things. A kind 6 pickup logs a single collection line with +70 and +7 and no error. An item reused through init after being collected logs no double-pickup error on its next collection. Turning the ship's magnet on and off across several updates produces exactly one hold line and one release line. applyEffect on an active kind 3 item logs nothing, and on kind 11 logs the unknown-kind error.

@@ -6,6 +6,7 @@
  */
 package com.peldalor.games.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.peldalor.games.assets.FileUtil;
 import com.peldalor.games.assets.GameAssets;
@@ -18,6 +19,18 @@
 	 */
 	boolean reversed = false;
 	float scale;
+	/** Log tag shared by all bonus item messages. */
+	private static final String TAG = "Projectile";
+	/**
+	 * Whether the previous update steered the item towards the ship. Only used to log the moment
+	 * the magnet takes hold of an item or lets go of it, not every frame of homing.
+	 */
+	private boolean magnetPulling = false;
+	/**
+	 * How many times the item has been collected since init. More than one means the overlap test
+	 * fired again before the item left play and the rewards were counted twice.
+	 */
+	private int collectCount = 0;
 
 	public Projectile(BattleScene world) {
 		this.world = world;
@@ -47,6 +60,15 @@
                 }
             }
         }
+        // Log only the changes of homing state, never each homing frame.
+        if (world.ship.magnetActive != magnetPulling) {
+            magnetPulling = world.ship.magnetActive;
+            if (magnetPulling) {
+                Gdx.app.debug(TAG, "magnet pulls kind " + kind + " from (" + posX + ", " + posY + ")");
+            } else {
+                Gdx.app.debug(TAG, "magnet releases kind " + kind + " at (" + posX + ", " + posY + ")");
+            }
+        }
         // homing: fly straight towards the ship
         if (world.ship.magnetActive) {
         	// angle is in degrees, as the PI/180 conversion shows. The speed is a fixed 20 along
@@ -66,9 +88,15 @@
         if (Math.hypot(posX + width / 2 - world.ship.posX - world.ship.width / 2,
                 posY + height / 2 - world.ship.posY - world.ship.height / 2) < (hitSize + world.ship.width) / 2) {
             setState(3);
+            collectCount++;
             // kind+1 scales the rewards: kind 6 gives 70 score and 7 diamonds.
             world.score = world.score + (kind + 1) * 10;
             world.diamonds = world.diamonds + (kind + 1);
+            Gdx.app.debug(TAG, "collected kind " + kind + " (+" + (kind + 1) * 10 + " score, +" + (kind + 1)
+                    + " diamonds), totals " + world.score + " score, " + world.diamonds + " diamonds");
+            if (collectCount > 1) {
+                Gdx.app.error(TAG, "kind " + kind + " collected " + collectCount + " times since init");
+            }
             // No sound plays while world.ghost is set. Kinds above 5 use sound 2 and the rest use
             // sound 5.
             if (!world.ghost) {
@@ -86,9 +114,23 @@
 		else reversed = false;
 		// Every item starts at half scale and grows in update.
 		scale = 0.5f;
+		// Pooled items are reused, so the diagnostic state starts over with each spawn.
+		magnetPulling = false;
+		collectCount = 0;
+		// Report a kind without an animation before the lookup below fails on it.
+		if (this.kind < 0 || this.kind >= AnimationAtlas.bonusAnimations.length) {
+			Gdx.app.error(TAG, "kind " + this.kind + " has no bonus animation, only 0 to "
+					+ (AnimationAtlas.bonusAnimations.length - 1) + " exist");
+		}
 		// Size comes from the current key frame, multiplied by GameAssets.spriteScale.
 		this.width = AnimationAtlas.bonusAnimations[this.kind].getKeyFrame(stateTime).getRegionWidth() * GameAssets.spriteScale;
 		this.height = AnimationAtlas.bonusAnimations[this.kind].getKeyFrame(stateTime).getRegionHeight() * GameAssets.spriteScale;
+		Gdx.app.debug(TAG, "spawned kind " + this.kind + " at (" + x + ", " + y + ") vel (" + this.velX + ", "
+				+ this.velY + ") size " + this.width + "x" + this.height);
+		if (this.width <= 0 || this.height <= 0) {
+			Gdx.app.error(TAG, "kind " + this.kind + " has an empty size " + this.width + "x" + this.height
+					+ " and will not be drawn");
+		}
 	}
     
     @Override
@@ -108,16 +150,26 @@
         switch(kind) {
         case 6:
         	world.ship.setMagnet(true, 5);
+        	Gdx.app.debug(TAG, "granted magnet for 5");
         	break;
         case 7:
         	world.ship.setBoost(true, 6);
+        	Gdx.app.debug(TAG, "granted boost for 6");
         	break;
         case 8:
         	world.ship.setRage(true, 6);
+        	Gdx.app.debug(TAG, "granted rage for 6");
         	break;
         case 9:
         	world.ship.setShield(true, 6);
+        	Gdx.app.debug(TAG, "granted shield for 6");
         	break;	
+        default:
+        	// Kinds 0 to 5 are plain score bonuses; anything outside 0 to 9 is unexpected.
+        	if (kind < 0 || kind > 9) {
+        		Gdx.app.error(TAG, "kind " + kind + " is not a known bonus, no effect granted");
+        	}
+        	break;
         }
     }
 
